The immunization detail screen loses track of which entry the user is looking at. After returning from editing an entry, the list is reloaded and the screen keeps only a position, so if the edit changed the entry's starting age, or an entry was added ahead of it, a different vaccine is shown. The same happens when the activity is recreated, for example on rotation: it jumps back to the entry it was first opened with, not the one the user swiped to. The screen should keep showing the same entry in both cases, and fall back to a nearby position only when that entry no longer exists.

The screen holds two pieces of state about what is shown. One is `index`, a position in `AllRecord`. The other is `im_oid`, which `setData` keeps equal to the id in column 0 of the shown row so that the edit button opens that entry. `AllRecord` is rebuilt by `getData` from a query ordered by `age_range_from`, so a position only has meaning for one particular load of the table.

`onRestart` calls `getData()` and then keeps `index` as it was. It only moves it back to `AllRecord.length-1` when the list got shorter, and it finishes when `index` ends up below zero. Its own comment admits the weakness: index stays a position rather than an id, so a reordered list may show a different entry. The most likely way to get back to this screen through `onRestart` is the edit button, which opens `Immunization_Add` with `IMM_OID`. Changing an entry's starting age there moves the row in the ordering. The add button is another way back, and a new entry that sorts before the shown one shifts every later row by one.

Here is a concrete case. The rows have ids a, b and c with starting days 0, 42 and 90. The user swipes to b, so `index` is 1 and `im_oid` is "b". They edit b so that it starts at 120. On return the table is a, c, b. Today `index` stays 1 and the screen shows c with "(2/3)", even though the user just edited b. What I want is to look up "b" again, get position 2, and show b with "(3/3)".

The second gap is recreation. `onCreate` always reads `im_oid` from the `_id` extra and then counts its way to that row. The activity does not save anything, so if it is recreated it starts over from the entry it was opened with. That is probably what happens on rotation, since nothing suggests the activity handles configuration changes itself. Say the user opened the screen on a, swiped to c (index 2, `im_oid` "c") and rotated. The new instance shows a at "(1/3)". Saving `im_oid` in `onSaveInstanceState` and preferring it over the extra in `onCreate` brings the user back to c.

Both problems have the same cause: the shown entry is remembered by position where it should be remembered by id. So I am pulling the id lookup out of `onCreate` into a helper, `findRecordIndex`, which returns the row's position or -1. `onCreate` and `onRestart` will both use it. `onRestart` copies `im_oid` before calling `getData()`. Nothing in `getData` touches `im_oid`, but taking the copy first makes it clear that the value belongs to the previous load.

When the id is not found, today's rules are worth keeping as the fallback. In `onRestart` this is the case where the shown entry was deleted while the user was away. Staying at the same position and clamping to the last row shows the neighbour, and with no rows left the screen closes. That is sensible, and it is what happens now. So that branch keeps `clampIndex(index)`. The helper clamps to `AllRecord.length-1` and lifts a negative value to 0 only when rows exist. For an empty table it returns -1, which keeps the existing `finish()` path.

In `onCreate` an unknown id currently falls back to 0. On a fresh start I keep exactly that, with the fallback position set to 0. After recreation I use the saved position instead, so an entry that disappeared between save and restore still lands near where the user was. That is why I save `index` next to `im_oid`. The saved position goes through the same clamp. For example, a saved index of 4 with only 3 rows now gives 2. If the saved bundle has no id string, which can only happen if `im_oid` was null when saving, I ignore the bundle and keep the extra, as a fresh start would.

I considered reloading in `onResume` so that both paths share one method. But the first load runs in `onCreate` alongside the id resolution and the listener setup, and `onRestart` already carries the transition and slider reload. Keeping the lookup in a shared helper changes the least.

I also considered matching the name in column 1 after a reload instead of the id. Names are not unique and the edit screen can change them. The id in column 0 is the only stable key, and it is the one the edit button already passes on.

The old loop called `im_oid.equals(...)` for each row. The helper keeps that form without a null check. A missing `_id` extra still fails the way it does today whenever rows exist, and with an empty table the loop never runs in either version. The behaviour for callers that pass `_id` correctly does not change: the same row is chosen on first open, and an unknown id still gives 0.

Some comments become false and need new wording. The comment on `index` says `onCreate` relies on it still being 0 when it starts counting; after this change `onCreate` assigns it outright. The counting comment in `onCreate` describes index ending equal to count, and it becomes a description of lookup with a fallback. The two comments in `onRestart` are replaced by ones that describe the id lookup and then the clamp. The file header says `onCreate` finds the row from the `_id` extra, and it should also mention the saved entry. `setData` stays as it is: it still refreshes `im_oid`, and that is exactly what the new save and lookup rely on. The swipe handlers also stay as they are, since they only move `index`, call `setData` and write a log entry.

A test should pin down several cases. After an edit reorders the list, `onRestart` shows the same id and the page number matches its new position. After the shown entry is deleted, the same position is kept, clamped when it was the last row. Deleting everything still closes the screen. Recreating the activity after a swipe shows the swiped-to entry, not the one from the extra. A recreation where the saved id is gone uses the clamped saved position. On a plain first open, ids a, b, c with extra "b" still give index 1, and extra "z" still gives 0.

Two new bundle keys are introduced, `shown_im_oid` and `shown_index`. They only live in the instance state the platform keeps for this activity. Nothing stored in the database or passed between screens changes. The extras read from and sent to other activities stay `_id` and `IMM_OID`.

@@ -1,8 +1,9 @@
 /*
  * Shows the current baby's immunization schedule one entry at a time, paged by horizontal swipes.
  * getData runs GetSearchResults' query and flattens the rows into AllRecord, a nine-column string
- * table. onCreate finds the row whose id arrived in the "_id" extra, and setData fills the views
- * from that row. The shared index field holds the current position and is read or changed by
+ * table. onCreate finds the row whose id arrived in the "_id" extra, or the one shown before the
+ * activity was recreated, and setData fills the views from that row. The shared index field holds
+ * the current position and is read or changed by
  * setData, both swipe handlers and onRestart. setData also copies the shown row's id into im_oid,
  * which the edit button passes on.
  */
@@ -45,10 +46,13 @@
 	boolean correct_date=true;
 	boolean data_exists=false;
 	/**
-	 * Position of the shown row in AllRecord; onCreate relies on it still being 0 when it starts
-	 * counting.
+	 * Position of the shown row in AllRecord. onCreate and onRestart set it by looking up the shown
+	 * entry's id, so it follows the entry rather than the position when the list changes.
 	 */
 	int index=0;
+	/** Bundle keys under which the shown entry survives the activity being recreated. */
+	static final String STATE_SHOWN_OID="shown_im_oid";
+	static final String STATE_SHOWN_INDEX="shown_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,14 @@
 
 		Bundle extras = getIntent().getExtras();
 		im_oid=extras.getString("_id");
+		// After the activity is recreated, the entry the user had swiped to wins over the one the
+		// screen was opened with; its saved position is the fallback if that entry is gone.
+		int fallbackIndex=0;
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_SHOWN_OID)!=null)
+		{
+			im_oid=savedInstanceState.getString(STATE_SHOWN_OID);
+			fallbackIndex=savedInstanceState.getInt(STATE_SHOWN_INDEX,0);
+		}
 
 		Button btn_imm_add=(Button) findViewById(R.id.btn_imm_detail_add);
 		//to add record
@@ -150,21 +162,13 @@
 
 		getData();
 
-		// Counts rows until the id matches. For ids [a,b,c] and im_oid "b", index ends at 1. An
-		// unknown id leaves index equal to count (3), which the next check turns back into 0.
+		// Looks the entry up by id. For ids [a,b,c] and im_oid "b", index becomes 1. An unknown id
+		// falls back to the saved position, or 0 on a fresh start, kept inside the table.
 		int count=AllRecord.length;
-
-		for(int i=0;i<count;i++)
-		{
-			if(im_oid.equals(AllRecord[i][0]))
-			{
-				break;
-			}
-			index++;
-		}
-		if(index==count)
-		{
-			index=0;
+		index=findRecordIndex(im_oid);
+		if(index<0)
+		{
+			index=clampIndex(fallbackIndex);
 		}
 		// With every entry deleted there is nothing to show, and the screen closes.
 		if(count==0)
@@ -175,6 +179,34 @@
 		final RelativeLayout rl_swipe=(RelativeLayout)findViewById(R.id.rl_layout);
 		final ActivitySwipeDetector activitySwipeDetector = new ActivitySwipeDetector(Immunization_Details.this);
 		rl_swipe.setOnTouchListener(activitySwipeDetector);
+	}
+
+	/**
+	 * Position of the row in AllRecord whose id equals oid, or -1 when no row has that id.
+	 */
+	private int findRecordIndex(String oid)
+	{
+		for(int i=0;i<AllRecord.length;i++)
+		{
+			if(oid.equals(AllRecord[i][0]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a position inside AllRecord: too large becomes the last row, negative becomes 0. With
+	 * no rows the result is -1.
+	 */
+	private int clampIndex(int position)
+	{
+		if(position>=AllRecord.length)
+			position=AllRecord.length-1;
+		if(position<0 && AllRecord.length>0)
+			position=0;
+		return position;
 	}
 
 	//get All the records in database
@@ -465,17 +497,30 @@
 		act_anim.setActivityTransitionOnRestart();
 		SliderLoad sl=new SliderLoad(Immunization_Details.this);
 		sl.onSlider(R.id.listViewSlide,getResources().getString(R.string.slider_drag));
-		// The table is rebuilt from the database, but index stays a position rather than an id, so
-		// a reordered list may show a different entry.
+		// The table is rebuilt from the database and the shown entry is found again by its id, so
+		// an edit that changes its starting age, or an added entry sorted before it, does not move
+		// the screen to a different entry.
+		String shownOid=im_oid;
 		getData();
-		// Records are reloaded and index is kept, moved back to the last record if the list
-		// shrank while away; with no records left the screen closes.
-		if(index>=AllRecord.length)
-			index=AllRecord.length-1;
+		int found=findRecordIndex(shownOid);
+		// If the entry was deleted while away the position is kept instead, moved back to the last
+		// record if the list shrank; with no records left the screen closes.
+		if(found>=0)
+			index=found;
+		else
+			index=clampIndex(index);
 		if(index<0)
 			finish();
 		else
 			setData(index, "next");
+	}
+	//remember the shown entry so a recreated activity opens on it again
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_OID,im_oid);
+		outState.putInt(STATE_SHOWN_INDEX,index);
 	}
 	/**
 	 * Inner class, so the handlers page through the enclosing activity's AllRecord and index; the
